The minor version of a file-type atom is only available as text in which each byte's leading zero is dropped, so different versions can end up looking identical and the real number cannot be recovered. Callers need the exact minor version as an unsigned number, with a clear sign when none has been read. The existing text must stay exactly as it is.

The atom stores its minor version as four bytes, and parseAtom turns each one into text with Integer.toHexString and joins the pieces. That method pads nothing, so a byte below 0x10 gives one digit and any other byte gives two. Once the pieces are joined, the byte boundaries are gone. getMinorVersion hands out only that string, so a caller who wants to compare versions or check for a particular one has no reliable value to work with.

Two inputs show the loss. The bytes 01 11 00 00 give "1", "11", "0", "0", and the bytes 11 01 00 00 give "11", "1", "0", "0"; both come out as "11100". With a numeric value alongside, the first is 17891328 and the second is 285278208, while the string is still "11100" for both. The common-looking case 00 00 02 00 still reads "0020" as text, and the number is 512.

The obvious alternative is to pad each byte to two digits and correct the string itself. I decide against it because getMinorVersion is public and its result may already be compared or displayed somewhere. QuickTimeFile also returns ftyp.toString(), which probably includes this text, so a changed format could surface well away from the atom. Deriving the number from the existing string is no option either, since the information is already lost there. The number has to be taken from the bytes as they are read. I keep each byte in a local, feed the same locals to the same two string steps, and combine them with the first byte as the most significant. The read order and the number of bytes consumed do not change, so the compatible brands that follow start at the same position.

The field has to be unsigned: a first byte of 0x80 or more would make an int negative, so I use a long and widen the first byte before shifting it by 24. The other shifts fit in an int without touching the sign bit. Bytes FF FF FF FF therefore give 4294967295. Because every real value lies between 0 and that maximum, -1 is free to mean that no minor version has been read, which zero could not do because zero is a legitimate version. The number is assigned only after the fourth byte arrives, so on a freshly created atom a read that fails partway leaves it at -1, and the string keeps whatever it holds at that point today.

A test should pin down the colliding pair, checking both the shared string and the two distinct numbers, then 00 00 02 00 as 512 with the text "0020". It should also cover all bytes FF to guard against sign trouble, all bytes zero to separate version 0 from absent, and a new atom that has not been parsed, which reports -1.

@@ -33,6 +33,9 @@
 	
 	/** The minor version. */
 	String minorVersion = "";
+	
+	/** The minor version as an unsigned 32-bit number, or -1 if none has been read. */
+	private long minorVersionNumber = -1;
     
     /** The compatibility brands. */
     private List<String> compatibleBrands = new ArrayList<String>();
@@ -71,6 +74,17 @@
 		return minorVersion;
 	}
 
+	/**
+	 * Returns the exact minor version. Unlike the text from getMinorVersion, which drops the
+	 * leading zero of each byte, this value is different for every version.
+	 *
+	 * @return the unsigned 32-bit minor version, or -1 if none has been read
+	 */
+	public long getMinorVersionNumber()
+	{
+		return minorVersionNumber;
+	}
+
 	public QuickTimeFile.Type getFileType()
 	{
 		// Example: major brand "abcd" is unmapped and the compatible brands are "xyz1" then
@@ -115,13 +129,19 @@
 		
 		// The minor version is built from its four bytes, each appended as hex.
 		
-		minorVersion = Integer.toHexString(movieFile.readUnsignedByte()) +
-					   Integer.toHexString(movieFile.readUnsignedByte());
+		final int byte1 = movieFile.readUnsignedByte();
+		final int byte2 = movieFile.readUnsignedByte();
+		minorVersion = Integer.toHexString(byte1) + Integer.toHexString(byte2);
 
 		// toHexString drops leading zeros per byte, so bytes 00 00 02 00 become "0020" rather than
-		// "00000200".
-		minorVersion += Integer.toHexString(movieFile.readUnsignedByte()) +
-				    Integer.toHexString(movieFile.readUnsignedByte());
+		// "00000200". Callers may rely on that text, so it is kept as it is.
+		final int byte3 = movieFile.readUnsignedByte();
+		final int byte4 = movieFile.readUnsignedByte();
+		minorVersion += Integer.toHexString(byte3) + Integer.toHexString(byte4);
+
+		// The number keeps every byte in its place, most significant first. The first byte is
+		// widened to long so that a high bit does not make the result negative.
+		minorVersionNumber = ((long) byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4;
 	 
 		// Read compatible brands until the end of the atom, skipping empty ones.
 
